The bank card tests cover the confirmation shown when someone leaves the form with changes, but not leaving it untouched. A form that wrongly questions every back press would go unnoticed. We want that case covered, so that people with nothing to lose are never held up.

The class comment lists what is covered, and for leaving the screen it names only the confirmation asked before leaving with changes. That is one half of a rule. The dialog exists to protect typed input, so the other half is that an untouched form has nothing to protect and should close on the first back press. If the form's change check were stuck at true, a case that types something first and expects the question would be just as satisfied, because it gets its question either way.

I want a separate case rather than extra steps in the one that leaves with changes. That scenario needs a modified form, and a fresh screen states the opposite starting point plainly. It opens the add form from the wallet, touches no field, presses back and lets the app go idle. I assert on isFinishing rather than on the dialog's texts: no dialog is answered in this case, so a screen that stopped to ask would still be open. It also avoids relying on what the dialog helper returns when no dialog exists, which I would have to check.

Take two inputs. With a correct change check, back on the empty form gives isFinishing true and the case passes. With a check that always reports changes, the screen waits on its question, isFinishing is false, and the new assertion fails with its message. Nothing in the coverage the comment describes today separates those two.

After closing, the wallet should still show lin_add_bank, since no card was saved; that is the same end state the neighbouring case pins. Each test uses its own phone number, so I take 13500000014, following the 13500000013 used next to it; it still has to be checked that no other test class claims it. Leaving a saved card unchanged is a related situation, but it needs a card added first, so I keep to the empty form. The class comment has to mention the new coverage, and fill keeps its behaviour for the deposit and wallet tests that call it.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and editing the wallet's bank card in AddOrUpdateBankActivity. It covers which
  * field states enable the confirm button, the card-number check, the confirmation asked before
- * leaving with changes, and the holder-name length limit. fill is reused by WalletActivityTest and
+ * leaving with changes, leaving an untouched form without being asked, and the holder-name length
+ * limit. fill is reused by WalletActivityTest and
  * DepositFlowTest to add a card in one call. Each test starts from a wallet opened by WalletFlow
  * with its own phone number.
  */
@@ -111,6 +112,22 @@
         assertEquals(android.view.View.VISIBLE, wallet.findViewById(R.id.lin_add_bank).getVisibility());
     }
 
+    /** Back from a form nobody has touched closes it at once: there is nothing to give up. */
+    @Test
+    public void leavingAnUntouchedFormDoesNotAsk() {
+        WalletActivity wallet = WalletFlow.wallet("13500000014");
+        AppDriver.click(wallet, R.id.lin_add_bank);
+        Intent request = AppDriver.nextIntent(AddOrUpdateBankActivity.class);
+        AddOrUpdateBankActivity add = WalletFlow.open(AddOrUpdateBankActivity.class, request);
+        add.onBackPressed();
+        AppDriver.idle();
+        // No dialog is answered here, so a screen that stopped to ask would still be open.
+        assertTrue("an untouched form closes without asking", add.isFinishing());
+        AppDriver.returnTo(wallet, request, add);
+        // No card was added, so the wallet still offers to add one.
+        assertEquals(android.view.View.VISIBLE, wallet.findViewById(R.id.lin_add_bank).getVisibility());
+    }
+
     /** The holder's name keeps 15 characters: one typed into a full name is dropped, the name stays whole. */
     @Test
     public void aCharacterTypedIntoAFullNameIsDropped() {
